When an arrow, trident or other thrown or fired projectile kills an infected or a survivor bot, the corpse reacts as if nothing in particular had hit it. Clients are told of no impact point, and the launch is worked out from wherever the projectile happens to be at that moment, so a high hit can push the body down instead of along the shot. Corpses from projectile kills should carry the point that was struck and be thrown in the direction of flight. Bullet, melee, blast and other deaths, and the packet format, must stay as they are.

The shared death path asks impactOffset for the hit point and gets one only for two kinds of source: MeleeDamage, which always has a point, and ShotDamage when its impactPoint is set. Everything else returns null. An arrow kill is therefore indistinguishable, as far as the hit point goes, from a drowning, even though an arrow touches a definite spot on the body.

The launch has a related problem. origin starts as source.getSourcePosition(), and for an ordinary projectile source the platform gives the position of the projectile itself, not of the shooter. At the moment of the hit that is a place within one tick of flight from the victim, usually at chest or head height. position is the victim's feet. The line from one to the other says little about where the arrow was going, and for a high hit it leans heavily downwards.

Take a victim at (0, 64, 0) with a body box 0.6 wide and 1.95 high, and an arrow at (-1, 65.4, 0.1) moving by (2.5, -0.1, 0) per tick. Today the offset is null and the origin is (-1, 65.4, 0.1), so the vector from origin to victim is (1, -1.4, -0.1): more down than forward, for a nearly level shot. With the new lines the path enters the box at x = -0.3, which is 0.28 of the way along the step, at height 65.372. The offset becomes (-0.3, 1.372, 0.1), and the origin becomes about (-0.999, 64.04, 0), so the vector is about (0.999, -0.04, 0), which is the arrow's own heading.

I want one place that decides what counts as a striking projectile, because both the offset and the origin depend on it and must agree. strikingProjectile first rules out ShotDamage, MeleeDamage and BlastDamage, since those carry their own data. A launched grenade may well be the direct entity of its blast, and it must not be mistaken for something that struck the body. It then requires the IS_PROJECTILE tag, rejects IS_EXPLOSION, and needs the direct entity to be a Projectile. The tag matters: a splash potion is a projectile entity too, but its magic damage is not a hit on a particular spot.

For the struck point I clip the projectile's step, from its position to its position plus its movement, against the body box. The simpler choice, using the projectile's position directly, would leave the point floating up to several blocks in front of the body for a fast arrow. The clip can come back empty in two ordinary cases: the projectile is already inside the box, or it passes just outside because the game's own hit test is a little more generous than the box. There I take the point of the box nearest to the projectile, which for one inside is simply where it is.

For the direction I place the origin one block behind the victim along the normalized movement. That mirrors the existing fallback, which subtracts the look angle, also of unit length, so the impulse code gets an origin at a distance it already handles. An alternative is the bullet formula with impactVelocity and power, but a plain projectile has no power value to give it and I would be inventing one. If the movement is practically zero there is no heading to follow, so flightOrigin returns null and the present chain applies: source position, then the infected's target, then the look direction.

The body box has to be known before the offset is computed, so I fetch it earlier in the method. It depends only on the victim, and the re-basing to body.minY keeps working on the same box. Since that line moves anyway, it can use the short AABB name. A projectile death now also gives a non-null bodyOffset, so a hit part is worked out where there was no point before. Severing probably remains limited to the sources that carry it today, but I will check that the hit part alone takes no limb off.

Nothing changes on the wire. The offset is already an optional part of a spawn, so a projectile death only fills in what used to be absent. The callers, CommonInfected, SpecialInfected and SurvivorBot, keep calling death with the same arguments. Clients will probably use the point exactly as they do for bullets, but how they treat one that comes without a bullet deserves a look in the game.

The behaviour applies to every victim, so a survivor bot killed by a hurled object is also thrown along its path. That is what I want, because the hit is just as physical there. The strength of the throw still comes from the damage; if the impulse also weighs distance for ordinary sources, the fixed one block makes it steadier than a varying gap would, and that still has to be checked.

A test should pin down the arrow above with its offset and heading, an arrow that starts inside the box, and a motionless projectile that falls back to the source position. It should also confirm that a bullet without an impact point still yields null, that a melee hit keeps its own point, and that a blast whose direct entity is a projectile still yields no offset.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -31,7 +32,8 @@
  * Entity deaths → client ragdoll simulation.
  *
  * A death sends one compact packet with the entity ids, skin, posture, impact point and launch force; each
- * tracking client simulates the ragdoll itself.
+ * tracking client simulates the ragdoll itself. Only shots, melee hits and striking projectiles give an impact
+ * point; other deaths go without one.
  */
 public final class RagdollNetwork {
 	/** Tells the clients in a dimension to drop all of their ragdolls. */
@@ -101,11 +103,14 @@
 		ShotDamage bullet = source instanceof ShotDamage b ? b : null;
 		boolean instaKill = bullet != null && Dismemberment.instaKill(bullet.impactDamage(), victim.getMaxHealth());
 		Vec3 position = victim.position();
-		Vec3 offset = impactOffset(position, source);
+		AABB body = InfectedHitboxes.body(victim);
+		Projectile projectile = strikingProjectile(source);
+		Vec3 offset = impactOffset(position, source, projectile, body);
+		// A projectile's own position says little about its heading, so its flight path comes first.
+		Vec3 origin = projectile == null ? null : flightOrigin(position, projectile);
+		if (origin == null) origin = source.getSourcePosition();
 		// Without a source position, use the common infected's target, else a point opposite the victim's look direction.
-		Vec3 origin = source.getSourcePosition();
 		if (origin == null) origin = victim instanceof CommonInfected common && common.getTarget() != null ? common.getTarget().position() : position.subtract(victim.getLookAngle());
-		net.minecraft.world.phys.AABB body = InfectedHitboxes.body(victim);
 		// The offset is re-based from the entity's feet to the bottom of its hitbox before the hit
 		// part is chosen, so a hitbox that starts above the feet still maps correctly; a null
 		// offset stays null.
@@ -124,16 +129,47 @@
 		PacketDistributor.sendToPlayersTrackingEntity(victim, new Spawn(victim.level().dimension().location(), victim.getUUID(), victim.getId(), skin, position, victim.yBodyRot, force, posture, offset, instaKill, mask, velocity));
 	}
 
-	/** Hit point relative to the victim's position, or null when the source carries none. */
-	private static Vec3 impactOffset(Vec3 position, DamageSource source) {
+	/** Hit point relative to the victim's position, or null when the source carries none and no projectile struck. */
+	private static Vec3 impactOffset(Vec3 position, DamageSource source, Projectile projectile, AABB body) {
+		// A striking projectile never belongs to a melee or shot source, so the cases below lose nothing.
+		if (projectile != null) return strikePoint(projectile, body).subtract(position);
 		// Melee always carries a hit point, so a melee death always has an impact offset.
 		if (source instanceof MeleeDamage melee) return melee.point.subtract(position);
 		return source instanceof ShotDamage bullet && bullet.impactPoint() != null ? bullet.impactPoint().subtract(position) : null;
 	}
 
 	/**
+	 * The arrow, trident or other projectile that dealt the killing hit, or null. Shots, melee hits and blasts
+	 * carry their own impact data and are never treated as projectiles, even when one delivered them.
+	 */
+	private static Projectile strikingProjectile(DamageSource source) {
+		if (source instanceof ShotDamage || source instanceof MeleeDamage || source instanceof BlastDamage) return null;
+		// The tag keeps out indirect damage such as splash potions, whose projectile hits no particular spot.
+		if (!source.is(DamageTypeTags.IS_PROJECTILE) || source.is(DamageTypeTags.IS_EXPLOSION)) return null;
+		return source.getDirectEntity() instanceof Projectile projectile ? projectile : null;
+	}
+
+	/** World position where the projectile's current step enters the body. */
+	private static Vec3 strikePoint(Projectile projectile, AABB body) {
+		Vec3 start = projectile.position();
+		Vec3 entry = body.clip(start, start.add(projectile.getDeltaMovement())).orElse(null);
+		if (entry != null) return entry;
+		// Already inside the body, or just grazing it: take the nearest point of the body instead.
+		return new Vec3(
+			Math.clamp(start.x, body.minX, body.maxX),
+			Math.clamp(start.y, body.minY, body.maxY),
+			Math.clamp(start.z, body.minZ, body.maxZ));
+	}
+
+	/** A point one block behind the victim along the flight path, or null when the projectile is not moving. */
+	private static Vec3 flightOrigin(Vec3 position, Projectile projectile) {
+		Vec3 motion = projectile.getDeltaMovement();
+		return motion.lengthSqr() < 1.0E-6 ? null : position.subtract(motion.normalize());
+	}
+
+	/**
 	 * Launch force for the corpse: blasts and melee hits carry their own, shots are computed from the bullet's
-	 * velocity and power, anything else from the source position and damage.
+	 * velocity and power, anything else from the launch origin and damage.
 	 */
 	private static Vec3 deathForce(Vec3 position, Vec3 origin, DamageSource source, float damage) {
 		if (source instanceof BlastDamage blast) return blast.corpseForce;
